Drill-through options offer no way to ask whether they carry a given name. Reading the name builds a new wrapper every time, so comparing two results by reference is always false for a named option, and callers have to unwrap the values themselves. Picking one option out of a mixed collection is just as awkward.

Let callers check an option against a name, and find the first drill-through option with that name in a collection, getting null when there is none. A null name should stand for "no name set". Reading and setting names must behave as today.

The name of a drill-through option lives on the wrapped object as a DrillThroughOptionEnum, while callers see it as an IDrillThroughOptionEnum. Reading it through getName returns null when nothing is set, and otherwise returns a freshly constructed DrillThroughOptionEnumImpl_10_2_1 around the underlying value. The comment beside that return says so outright: each call returns a distinct instance.

That is harmless for printing a name but awkward for testing one. Suppose an option holds some enum value E. Today getName() == getName() on that option is false, because two wrappers are built around the same E. Whether equals on the wrapper does better depends on the enum wrapper class, which still has to be checked, so I do not want the answer to rest on it. The only dependable route for a caller today is to cast the wrapper to _IFusionObject, pull out the underlying object and compare that, which is exactly the detail this class exists to hide.

The need grows when options come as a group. A caller who wants one particular setting has to loop, pick out the drill-through options, read each name, deal with a missing one and do the unwrapping comparison. The Boolean and XMLEncodedXML wrappers both extend this class and inherit its name handling, so a check placed here serves them without any work on their side.

I add a public hasName that takes an IDrillThroughOptionEnum, unwraps it and compares it with the name stored on the wrapped object. Both sides of the comparison are DrillThroughOptionEnum values, so no wrapper is built and wrapper identity stops mattering. I use equals on the underlying value instead of a reference comparison; the enum probably keeps one shared object per value, in which case both give the same answer, but equals does not depend on that.

One alternative is to keep the enum wrapper and hand the same one back from getName each time. That would make a reference comparison work for one option, but two options with the same name would still hold different wrappers, and it would alter something getName documents. Comparing the wrapped values answers the question across options and leaves getName returning what it returns now; I only extend its comment to point readers at hasName.

For groups I add a static findByName that walks an Iterable and returns the first matching element as an IDrillThroughOption, or null. I accept Iterable<?> on purpose: a collection of options is likely to hold other kinds too, and an instanceof test against this class passes over those, as well as null entries. A caller with an array can wrap it with Arrays.asList. Returning the element itself, not a copy or a new wrapper, means a Boolean wrapper found this way is still that same Boolean wrapper and can be cast to read its value.

Null needs a definite meaning. setName already treats a null argument as clearing the name, so the matching reading is that hasName(null) asks whether no name is set. For an option without a name, hasName(null) gives true and hasName with a wrapper around E gives false; for an option named E the two answers swap. findByName(options, null) therefore returns the first unnamed drill-through option, which follows from the same rule and needs no special branch.

The unwrapping expression currently sits inside setName, with its null check and its cast. The new check needs precisely that conversion, so I move it into a private static helper, toCognosName, and let both methods use it. setName still converts its argument first and then passes the result to the wrapped object, so a null still clears the name and an argument wrapping something else still raises ClassCastException before anything is stored. The comment about that cast moves along with it, since it describes the conversion and not the setter alone.

Some failures stay visible deliberately. If an option has no wrapped object, hasName fails with a NullPointerException, the same as setName does on such an option, and findByName passes that failure on when it reaches one. Answering false there would hide an option that was never set up properly. A name that is not backed by a DrillThroughOptionEnum also fails in hasName, because silently reporting no match would look like a correct answer to a malformed question. In findByName that only surfaces once a drill-through option is actually reached, since the conversion happens inside the per-option check.

Take a list holding null, an option of another kind, an unnamed drill-through option A and one named E, called B. With the present code a caller has to write the whole loop to reach B. With the new method, findByName(list, wrapperOfE) skips the first two entries, gets false from A and returns B; findByName(list, null) returns A; a name that neither carries returns null. An empty list also gives null.

Tests should pin down that hasName accepts two separately obtained wrappers of the same value, rejects a different value, and treats null as unnamed in both directions. For findByName they should cover a mixed list, two options sharing a name where the first wins, and a miss. A last pair should confirm that setName followed by hasName agrees, and that setName(null) makes hasName(null) true. The interface IDrillThroughOption stays as it is, so callers holding only that type can reach the check through findByName or a cast; widening the interface would probably touch implementations for other versions and is a separate decision.

@@ -3,7 +3,8 @@
  * wrapper and the underlying DrillThroughOptionEnum. It is the base for the AnyURI, Boolean and
  * XMLEncodedXML drill-through wrappers. Those subclasses supply their own wrapped object in their
  * constructors and inherit the name accessors. __newInstance links a wrapper to its object through
- * the object's extension, so one object maps to one wrapper.
+ * the object's extension, so one object maps to one wrapper. hasName and findByName match options
+ * by the underlying DrillThroughOptionEnum, not by the enum wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -22,6 +23,9 @@
  * The drillThroughOption complexType lets a user set different
  * drill-through options within a report, workspace, or dashboard.
  * derives from: option
+ * <p>
+ * Use {@link #hasName} to test the name of one option and {@link #findByName}
+ * to pick an option out of a collection.
  */
 public class DrillThroughOptionImpl_10_2_1 extends OptionImpl_10_2_1
 		implements IDrillThroughOption, ICognos10_2_1 {
@@ -65,6 +69,24 @@
 		return (T) lNewObject;
 	}
 
+	/**
+	 * Returns the first drill-through option in aOptions that has the given name, or null if there
+	 * is none. Null elements and options of other kinds are skipped. A null name finds the first
+	 * drill-through option without a name.
+	 */
+	public static IDrillThroughOption findByName(Iterable<?> aOptions,
+			IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_1) {
+		for (Object lOption : aOptions) {
+			if (lOption instanceof DrillThroughOptionImpl_10_2_1) {
+				DrillThroughOptionImpl_10_2_1 lDrillThroughOption = (DrillThroughOptionImpl_10_2_1) lOption;
+				if (lDrillThroughOption.hasName(aDrillThroughOptionEnum10_2_1)) {
+					return lDrillThroughOption;
+				}
+			}
+		}
+		return null;
+	}
+
 	private DrillThroughOption getCognosDrillThroughOption() {
 		return (DrillThroughOption) cognosObject;
 	}
@@ -78,18 +100,28 @@
 			return null;
 		}
 		// A new wrapper is built on each call, so each call returns a distinct instance.
+		// Use hasName to test the name instead of comparing these wrappers by reference.
 		return new DrillThroughOptionEnumImpl_10_2_1(
 				lDrillThroughOptionEnum);
 	}
 
 	@Override
 	public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_1) {
-		// Null clears the name. A non-null argument must be a _IFusionObject wrapping a
-		// DrillThroughOptionEnum, or the cast throws ClassCastException.
-		DrillThroughOptionEnum lDrillThroughOptionEnum10_2_1 = aDrillThroughOptionEnum10_2_1 == null ? null
-				: (DrillThroughOptionEnum) ((_IFusionObject) aDrillThroughOptionEnum10_2_1)
-						._getCognosObject();
+		// Null clears the name.
+		DrillThroughOptionEnum lDrillThroughOptionEnum10_2_1 = toCognosName(aDrillThroughOptionEnum10_2_1);
 		getCognosDrillThroughOption().setName(lDrillThroughOptionEnum10_2_1);
+	}
+
+	/**
+	 * Tells whether this option has the given name. The underlying enum values are compared, so it
+	 * does not matter which wrapper instance is passed. Null asks whether no name is set.
+	 */
+	public boolean hasName(IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_1) {
+		DrillThroughOptionEnum lExpectedName = toCognosName(aDrillThroughOptionEnum10_2_1);
+		DrillThroughOptionEnum lActualName = getCognosDrillThroughOption()
+				.getName();
+		return lActualName == null ? lExpectedName == null
+				: lActualName.equals(lExpectedName);
 	}
 	
 	@Override
@@ -99,4 +131,15 @@
 		final String lName = getName() == null ? null : getName().toString();
 		return getClass().getSimpleName() + "{name=" + lName + "}";
 	}
+
+	/**
+	 * Unwraps a name; null stays null. A non-null argument must be a _IFusionObject wrapping a
+	 * DrillThroughOptionEnum, or the cast throws ClassCastException.
+	 */
+	private static DrillThroughOptionEnum toCognosName(
+			IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_1) {
+		return aDrillThroughOptionEnum10_2_1 == null ? null
+				: (DrillThroughOptionEnum) ((_IFusionObject) aDrillThroughOptionEnum10_2_1)
+						._getCognosObject();
+	}
 }
